Building a map layer passes on whatever density the Context's display metrics report, even when that number is zero, negative, NaN or infinite. Apps can overwrite that field, so a bad value can reach the layer and spoil anything scaled by it. An unusable density should give way to the best sensible scale the same metrics offer, or to baseline scale. Usable densities must pass through unchanged.

The argument that sits between zze and stylesheet is zzf.getResources().getDisplayMetrics().density, handed over exactly as read. Nothing checks it. DisplayMetrics.density is a public, mutable float, and some apps assign it themselves to fit a layout to a design width, typically as a pixel width divided by a constant. If that runs while the width is still zero, the density becomes zero; a ratio with a zero divisor gives infinity or NaN. The receiving object probably multiplies or divides sizes by this number, so a bad one would show up far from its cause, as missing or wildly sized content rather than as an error.

I want to settle this where the value is read, because here the full DisplayMetrics is at hand and there is something better than a guess to fall back on. The same object carries densityDpi, an integer that expresses the same scale relative to DisplayMetrics.DENSITY_DEFAULT, which is 160. An app that overwrites density may well leave densityDpi alone, so dividing it by the default recovers the scale. Throwing an exception would be stricter, but it would turn a cosmetic fault in the host app into a crash while a layer is being built. Going straight to 1.0 would be simpler, but on a dense screen it would make things too small when the right answer is one field away.

The check needs some care with floats. A comparison with zero using greater-than rejects zero, negatives and NaN together, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test with Float.isInfinite. I prefer that to Float.isFinite, which older Android releases lack. If densityDpi is not positive either, the metrics hold nothing usable and 1.0, the baseline scale, is the only neutral choice left. The division has to be done in float, otherwise 420 dpi would truncate to 2.

Take metrics with density 0.0 and densityDpi 320. At present the argument is 0.0; with the check it becomes 2.0. With density NaN and densityDpi 0, NaN goes through today, and 1.0 will go through instead. An ordinary device reporting 2.75 yields 2.75 both ways, whatever its densityDpi says, because the dpi value is consulted only after density has been rejected. I do not try to judge positive, finite but odd values: an app may have chosen them on purpose, and there is no clear limit to hold them to.

The logic fits in a small private static method that takes the DisplayMetrics, so the argument list stays readable and the metrics are still fetched at the moment of the call. The only other need is the DisplayMetrics import. A test should use a Context whose metrics it controls and pin down zero, a negative number, NaN and positive infinity with a valid densityDpi, then the case where both fields are unusable, and finally a normal density that disagrees with densityDpi, to prove that it wins.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.maps.bl;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.gmm.renderer.zzad;
 import com.google.android.libraries.maps.aw.zzj;
@@ -58,11 +59,30 @@
                 zzc,
                 zzd,
                 zze,
-                zzf.getResources().getDisplayMetrics().density,
+                usableDensity(zzf.getResources().getDisplayMetrics()),
                 stylesheet,
                 flags,
                 options,
                 bounds);
+    }
+
+    /**
+     * Returns the density of the given metrics, or a replacement when it cannot serve as a scale.
+     * DisplayMetrics.density is a public field that an app can overwrite, for example with a ratio
+     * computed from a screen width that is still zero.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        final float density = metrics.density;
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        // densityDpi expresses the same scale relative to DENSITY_DEFAULT and may still be intact.
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Neither field is usable, so assume a baseline screen.
+        return 1.0f;
     }
 
     @Override
